Asking whether a managed system is connected gives only yes or no. A "no" covers two different situations: the service processor at the location code reports a state other than line up, or no connection is listed for that location at all. Callers should be able to learn the actual state for a location code and recognise an unlisted location. The existing yes/no answer must stay as it is.

The lookup walks the connection status entries, takes the first one whose location code equals strFspLocationCode and decodes its state with HmcConnectionState.valueOf. At that point it holds exactly what a caller would want for a useful message or a retry decision. Then it reduces the value to bIsConnected, which becomes true only for LINE_UP. The variable also starts as false, so an unmatched location code ends in the same answer as a matched one that is down. The decoded state survives only in a level 2 trace.

I want the lookup to be a public query of its own, getConnectionState, with isManagedSystemConnected becoming a comparison of its result with LINE_UP. Writing a second loop beside the first would be less intrusive, but then two copies of the first-match rule could drift apart. Changing the return type of the existing method would break whoever relies on the boolean. For an unlisted location I return null instead of throwing, because today that case is an ordinary false and not an error, and the comparison with LINE_UP turns null into false without any extra branch.

Take a list with location A in LINE_UP and location B in some other state. Today A gives true, while B and an unlisted C both give false. With the new query, A gives LINE_UP, B gives its own decoded state and C gives null, and the boolean question still answers true, false and false. A null location code matches no entry, since equals is called on the listed code, so it also yields null from the new query and false from the old one. If two entries share a location code, the loop still stops at the first.

The comment above the loop says that the result stays false when nothing matches, so it has to speak of null instead. The remark that only LINE_UP counts as connected belongs with the comparison. The detail trace of connState keeps its present label, so anyone searching traces for it still finds it. A connected check does produce one more pair of entry and exit traces at level 1, from the nested query. For the exit trace I pass String.valueOf(connState), so an unlisted location is traced as the text "null" and the trace helper never receives a null reference there. One thing still has to be checked: if valueOf itself can return null for a code it does not know, that case would look like an unlisted location.

Tests should pin down the three outcomes above for both methods, plus a duplicate location code whose first entry is not LINE_UP and whose second is: the query must give the first state and the boolean must be false. The callers I know of use the capabilities and redundancy queries of this class, and those do not depend on this lookup.

@@ -70,7 +70,28 @@
       		new Object[] {userData.getClass(), strFspLocationCode},
 		TraceUtilVoid.INSTANCE);
 		
-		boolean bIsConnected = false;
+		// Only LINE_UP counts as connected; every other state, and the null for a location code
+		// that is not listed, gives false.
+		boolean bIsConnected = (getConnectionState(userData, strFspLocationCode) == HmcConnectionState.LINE_UP);
+		
+        PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT,
+          		"<- ", TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "verifyManagedSystemConnected", new Boolean(bIsConnected));
+
+		return bIsConnected;
+	}
+	
+	/**
+	 * Asks the client for the connection status list on every call and returns the state of the
+	 * first entry whose location code matches strFspLocationCode, or null if no entry matches.
+	 */
+	public HmcConnectionState getConnectionState(Map  userData, String strFspLocationCode) throws  ServiceableElementMaintenanceException{
+        PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT,
+      		"-> ", TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "getConnectionState",
+      		new String [] {"userData", "strFspLocationCode"},
+      		new Object[] {userData.getClass(), strFspLocationCode},
+		TraceUtilVoid.INSTANCE);
+		
+		HmcConnectionState connState = null;
 		
 		PISysConnStatusBean sysConnStatusBean;
 		try {
@@ -84,25 +105,17 @@
     	}
 		
 	    // Entries are checked in order, and the first one whose location code equals
-	    // strFspLocationCode decides the result. If no entry matches, the result stays false; for
-	    // example, with entries for locations A and B and input C, the method returns false.
+	    // strFspLocationCode decides the result. If no entry matches, the result stays null; for
+	    // example, with entries for locations A and B and input C, the method returns null.
 	    int iPbElements = sysConnStatusBean.size(); 
 	    for(int i=0; i<iPbElements; i++) {
 	        String strLocationCode = sysConnStatusBean.getLocCode(i); 
 	        if (strLocationCode.equals(strFspLocationCode)) {
 	            int iConnectionState = sysConnStatusBean.getConnState(i); 
-	            HmcConnectionState connState = HmcConnectionState.valueOf(iConnectionState);
+	            connState = HmcConnectionState.valueOf(iConnectionState);
 	          	PETRACE_UTIL.trace(userData, 2, TRACE_MASKF,"-- PIServiceableElementMaintenanceUtil.verifyManagedSystemConnected  ",
                 	"connState", TraceUtilFormat.SINGLE_LINE, connState);
 	            
-	            // Only LINE_UP counts as connected; every other state decoded by
-	            // HmcConnectionState.valueOf gives false.
-	            if (connState == HmcConnectionState.LINE_UP) {
-	            	bIsConnected = true;
-	            }
-	            else{
-	            	bIsConnected = false;
-	            }
 	            // Stops at the first match, so a later entry with the same location code cannot
 	            // override the result.
 	            break;
@@ -110,9 +123,9 @@
 	    }
 		
         PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT,
-          		"<- ", TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "verifyManagedSystemConnected", new Boolean(bIsConnected));
-
-		return bIsConnected;
+          		"<- ", TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "getConnectionState", String.valueOf(connState));
+
+		return connState;
 	}
 	
 	/**
